The status filter presenter has no notion of a status that a particular screen does not offer. A screen that wants to leave some statuses out must keep that rule itself, apart from the presenter that handles the filter. Let a presenter be set up with the statuses to leave out, and let callers ask it which of a list of statuses are offered and which selected ones are not. Leave nothing out by default, and keep existing construction from Java working. The presenter need not apply the rule to its inherited list or filtering; screens will ask for it.

SelranexStatusFilterPresenter is only a binding today. Its KDoc says that it adds no behaviour, the class has no body, and the declaration ends with the closing bracket of the AbstractFilterPresenter call. The type arguments fix the value type to SelranexStatus, but nothing in the class says anything about individual statuses. If a screen should not offer one of them, the presenter has no place to record that. The rule then has to live in the screen, where a second screen would have to repeat it.

This presenter is the natural owner, because it is the class that ties the filter to SelranexStatus. I add a trailing constructor parameter, hiddenStatuses, and two functions that answer questions from it. offeredStatuses takes candidate statuses and returns those that are not hidden. unreachableSelection takes a selection and returns the members that are hidden. The second question matters because a selection may have been made elsewhere or restored from an earlier state. It can then contain a status that the screen gives the user no way to untick.

I considered a set of allowed statuses instead of hidden ones. With an allowed set, the default would need a null or a full list of statuses to mean "everything", and a status introduced later would silently disappear from every screen that passes a set. With a hidden set, the empty set is an honest default, and a new status is offered until somebody decides otherwise. I also considered passing the rule to AbstractFilterPresenter, but that constructor is probably shared with the presenters for other attributes, and this rule concerns statuses only. So hiddenStatuses is the one argument that is not forwarded, and the KDoc sentence about forwarding every argument has to name that exception.

Construction needs care. ScreenModelFactory is Java and creates the presenter with a positional new expression, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Putting @JvmOverloads on the primary constructor, with hiddenStatuses last and as the only parameter with a default, also generates the constructor that ends at dateUtil. The factory keeps calling that one and gets an empty hidden set. The arguments passed to the base class keep their order.

Take three distinct statuses, which I will call A, B and C. Today the presenter can be given no rule about B, so a screen that wants to drop it must filter A, B, C itself. With hiddenStatuses holding only B, offeredStatuses for the list A, B, C returns A, C, and unreachableSelection for the selection B, C returns a set holding just B. With the default, the same calls return A, B, C and an empty set.

Some edge cases follow from the same two filters. offeredStatuses keeps the order and any duplicates of its input, since sorting or deduplicating is not what it is asked for. unreachableSelection returns a set in encounter order, because a repeated status in a selection carries no extra meaning. If every candidate is hidden, the offered list is empty, and I do not fall back to showing everything, since that would contradict the caller. The constructor copies the given set, so changing a mutable set afterwards cannot alter what a live presenter answers.

The limits should be stated as well. Neither function changes the subject or the filtering done by the base class, so a hidden status that is already selected probably still takes effect until the caller clears it. The KDoc says that the base class is not told about hidden statuses, so nobody assumes otherwise. Membership relies on the equality of SelranexStatus. That is safe if it is an enum, which is likely but still has to be checked.

A test should pin down that the default hides nothing, that one hidden status is dropped while the others keep their order, and that unreachableSelection returns only the hidden part of a mixed selection. It should also change the source set after construction and expect the same answers. The Java factory compiling without any change covers the generated constructor.

@@ -29,15 +29,20 @@
 import com.evrinex.bim.docs.data.model.selranex.SelranexStatus
 
 /**
- * Binds AbstractFilterPresenter to SelranexStatus and its multi-selection subject and adds no
- * behaviour. Every constructor argument is forwarded positionally in declaration order, so adding,
- * removing or reordering a base parameter means editing both lists together. Besides status it
+ * Binds AbstractFilterPresenter to SelranexStatus and its multi-selection subject, and records
+ * which statuses a screen leaves out. Every constructor argument except hiddenStatuses is
+ * forwarded positionally in declaration order, so adding, removing or reordering a base parameter
+ * means editing both lists together. Besides status it
  * receives spec-section and priority selection subjects of the same types SelranexSpecPresenter
  * and SelranexPriorityPresenter use, plus assignee, owner, creator, due-date, created-on,
  * issue-type and checklist-signature inputs, so the base class can consult every filter, not only
  * status.
+ *
+ * The base class is not told about hiddenStatuses: a screen asks [offeredStatuses] what to show and
+ * [unreachableSelection] what to clear. By default no status is hidden. The parameter stays last so
+ * that Java callers can leave it out.
  */
-class SelranexStatusFilterPresenter constructor(
+class SelranexStatusFilterPresenter @JvmOverloads constructor(
     filterStatusSubject: SelranexStatusMultiSelectionSubject,
     filterListDataManager: FilterDataProvider,
     filterListStateManager: FilterModel,
@@ -62,7 +67,8 @@
     mileLioProvider: MileLioRepository,
     checklistSignaturesMultiSelectionSubject: ChecklistSignatureSubject,
     filterCreatedOnDateSubject: FilterRequest,
-    dateUtil: DateUtils
+    dateUtil: DateUtils,
+    hiddenStatuses: Set<SelranexStatus> = emptySet()
 ) : AbstractFilterPresenter<SelranexStatus, SelranexStatusMultiSelectionSubject>(
     filterStatusSubject,
     filterListDataManager,
@@ -89,4 +95,22 @@
     checklistSignaturesMultiSelectionSubject,
     filterCreatedOnDateSubject,
     dateUtil
-)
+) {
+
+    // Copied, so that later changes to the caller's set do not reach this presenter.
+    private val hiddenStatuses: Set<SelranexStatus> = hiddenStatuses.toSet()
+
+    /**
+     * Returns the statuses in [candidates] that are not hidden, in the order given. The result is
+     * empty when every candidate is hidden.
+     */
+    fun offeredStatuses(candidates: Iterable<SelranexStatus>): List<SelranexStatus> =
+        candidates.filterNot { it in hiddenStatuses }
+
+    /**
+     * Returns the statuses in [selection] that are hidden, which the user therefore cannot
+     * deselect on this screen. The selection itself is left as it is.
+     */
+    fun unreachableSelection(selection: Iterable<SelranexStatus>): Set<SelranexStatus> =
+        selection.filterTo(LinkedHashSet<SelranexStatus>()) { it in hiddenStatuses }
+}
